The Fzfz mob can only enter a world through its spawn egg. Its type is registered as a MONSTER, but it is never added to any biome's spawn list and has no spawn placement rule, so players never meet it in the wild. We want it to appear naturally at night in overworld biomes, in small groups, more often in wooded biomes. It should stay out of the Nether, the End, oceans, rivers and mushroom islands. It should also not spawn right beside an Fzfz2 mob, because the two kinds hunt each other on sight.

At the moment this element does three things. The constructor registers itself on the mod event bus. initElements builds the EntityType with EntityClassification.MONSTER and queues both the type and a SpawnEggItem for registration. registerModels binds a BipedRenderer. Nothing in these lines touches a biome's spawn list or the spawn placement registry. The monster classification alone does nothing for spawning, because the world spawner only picks entries that some biome has listed. So the only way a CustomEntity exists today is an egg, a command, or the packet constructor echoing a server-side spawn.

The natural home for this work is the common setup phase. By then the biome registry is complete and frozen, including biomes from other mods, so iterating ForgeRegistries.BIOMES at that point reaches every biome that will exist. The constructor already calls FMLJavaModLoadingContext.get().getModEventBus().register(this), and registerModels is picked up the same way through @SubscribeEvent. So a second @SubscribeEvent method that takes FMLCommonSetupEvent needs no extra wiring. I prefer this to overriding some hook of the element base class, because this file already relies on the event-bus route and I would rather not assume a signature on PocotroaWorldModModElements.ModElement that this file never uses.

The method loops over the biomes and asks a small helper for a weight per biome. Where that weight is positive, it appends a Biome.SpawnListEntry to the biome's MONSTER list, reached through func_76747_a(EntityClassification.MONSTER). Using the MONSTER list matters. Entries there are counted against the hostile mob cap, so the new mob replaces some zombies and skeletons in the night rotation rather than adding to them. It also matches the classification the builder already gives the type.

The weight is decided by the biome's category from func_201856_s(). NETHER, THE_END, MUSHROOM, OCEAN, RIVER and NONE get zero and so no entry. Mushroom fields are skipped to keep them the hostile-free refuge they are in vanilla. Oceans and rivers are skipped because a ground biped would only ever land on the bottom. NONE is skipped because modded biomes without a category are usually void or special dimensions. FOREST, TAIGA, JUNGLE and SWAMP get twice the base weight, and everything else gets the base weight. A switch over the category enum keeps this readable and lets a later tweak move a category in one line.

The numbers go into private constants next to the static entity field: a base weight of 8 and group sizes from 1 to 3. These constants are private, so nothing outside the class can come to rely on them. The registry name, the egg colours and the entity attributes are left exactly as they are, so saved worlds and the existing egg keep working.

The spawn list alone is not enough. Without a placement rule the spawner has no idea what ground or light the type needs. So the setup method also calls EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the pairing vanilla ground monsters use, and passes a predicate defined in this class. The predicate first defers to MonsterEntity.func_223325_c. That vanilla monster rule refuses the spawn on peaceful difficulty, in too much light, and on floors a monster cannot stand on. Putting it first means the cheap vanilla checks run before any entity search.

The second rule comes from the goals in func_184651_r. This mob targets Fzfz2Entity.CustomEntity at priority 5, and Fzfz2Entity targets FzfzEntity.CustomEntity at its own priority 12, so each kind hunts the other. If a group of Fzfz spawns next to an Fzfz2, they start fighting at once, usually in the dark with no player nearby. That thins both populations for nothing. So for NATURAL and CHUNK_GENERATION spawns, the predicate asks the world, through func_217357_a, for Fzfz2Entity.CustomEntity instances inside a box around the spawn position grown by a clearance constant of 12 on every side. It refuses the spawn if any are found.

Other spawn reasons skip that rival rule and return true as soon as the vanilla rule passes. A mod or datapack that spawns the mob deliberately is making a choice, and second-guessing it would be surprising.

I considered doing the rival check in the entity itself, for example removing it shortly after it appears near an Fzfz2. That would spend the spawner's attempt, send a spawn packet to clients, and then throw the mob away. A placement predicate refuses the spawn before the entity is ever built, which is cheaper and leaves the slot free for another mob. I also considered overriding func_213397_c to make these mobs persistent, since the header notes this class lacks that override. But naturally spawned monsters are expected to despawn when no player is near, and leaving the default keeps the new spawns from piling up in unloaded corners. The header comment says exactly that now.

Two examples show the difference. Take a plains biome at night with no Fzfz2 nearby. Today its MONSTER list has no Fzfz entry, so the spawner never considers the type and the result is zero natural Fzfz mobs. With the change, plains falls to the default branch, gets an entry of weight 8 with groups of 1 to 3, and passes the vanilla darkness rule and the empty rival search, so a group can appear. A dark forest gets weight 16 instead. A Nether wastes biome gets weight 0 and no entry at all, so nothing changes there.

Now take a dark plains position with an Fzfz2 mob standing 10 blocks east. The grown box reaches 12 blocks out from the position, the Fzfz2 is inside it, and a NATURAL spawn there is refused. A mob 20 blocks away lies outside the box, so the spawn goes ahead. The box is a cube, not a sphere, so a rival near a corner of the box, further than 12 blocks in a straight line, still blocks a spawn. For a spacing rule that is an acceptable simplification.

A few edge cases. On peaceful difficulty func_223325_c already refuses, so no Fzfz appear naturally, just like other monsters. During setup, entity has been assigned because initElements has run, and the setup method reads it the same way the egg supplier and the renderer do; I widen the javadoc on the static field to say so. Biomes added by other mods are covered because the loop reads the registry rather than a hard-coded list. Since the placement predicate only ever sees the CustomEntity type, the raw EntityType field is fine to pass to the registry, as it already is to the SpawnEggItem.

The imports the feature needs are java.util.Random, EntitySpawnPlacementRegistry, SpawnReason, AxisAlignedBB, BlockPos, IWorld, Biome, Heightmap and FMLCommonSetupEvent, each placed in the file's existing alphabetical order. The header comment also changes to mention natural spawns and the setup step, and the constructor comment changes to say the bus registration now serves two handlers.

For tests, the existing mob test only inspects target classes and is untouched, since func_184651_r keeps its goals and the Fzfz2 target stays in place. A new test should pin down three things after common setup: a plains or forest biome's MONSTER list carries an entry for this type with the expected weight and group sizes; a Nether or ocean biome carries none; and the placement predicate refuses a NATURAL spawn with an Fzfz2 inside the clearance while allowing one with the rival further out.

@@ -1,12 +1,15 @@
 /*
- * Registers a second hostile biped mob type with a spawn egg and a client renderer, following the
- * same element pattern as Fzfz2Entity: the constructor joins the mod event bus, initElements
- * builds and stores the static type, and registerModels binds a renderer to it. CustomEntity looks
- * around, wanders, and targets players and Fzfz2Entity mobs, then closes in with melee. It shares
+ * Registers a second hostile biped mob type with a spawn egg, natural spawns and a client renderer,
+ * following the same element pattern as Fzfz2Entity: the constructor joins the mod event bus,
+ * initElements builds and stores the static type, commonSetup adds it to the monster spawn lists
+ * of overworld biomes, and registerModels binds a renderer to it. CustomEntity looks around,
+ * wanders, and targets players and Fzfz2Entity mobs, then closes in with melee. It shares
  * Fzfz2Entity's texture, sounds, damage immunities and attribute values, but has no tempt goal and
- * no override of func_213397_c.
+ * no override of func_213397_c, so naturally spawned ones despawn like other monsters.
  */
 package net.mcreator.pocotroaworldmod.entity;
+
+import java.util.Random;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -15,8 +18,10 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -30,12 +35,18 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -45,14 +56,27 @@
 public class FzfzEntity extends PocotroaWorldModModElements.ModElement
 {
 	/**
-	 * Stays null until initElements assigns it; the egg supplier, renderer registration and packet
-	 * constructor read it when they run.
+	 * Stays null until initElements assigns it; the egg supplier, spawn registration, renderer
+	 * registration and packet constructor read it when they run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn list weight used in every biome that allows the mob; forested biomes use twice this
+	 * weight. Natural groups hold between MIN_GROUP_SIZE and MAX_GROUP_SIZE mobs.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+	/**
+	 * A natural spawn is refused when an Fzfz2Entity mob stands inside a box reaching this many
+	 * blocks out from the spawn position, so the two rival kinds do not appear on top of each other.
+	 */
+	private static final double RIVAL_CLEARANCE = 12;
 	public FzfzEntity(PocotroaWorldModModElements instance)
 	{
 		super(instance, 101);
-		// Needed so that registerModels receives ModelRegistryEvent.
+		// Needed so that commonSetup receives FMLCommonSetupEvent and registerModels receives
+		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -67,6 +91,59 @@
 		// Unlike Fzfz2Entity's egg, which passes -1 twice, this one passes two distinct colour
 		// ints.
 		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -10066330, new Item.Properties().func_200916_a(null)).setRegistryName("fzfz"));
+	}
+
+	@SubscribeEvent
+	public void commonSetup(FMLCommonSetupEvent event)
+	{
+		// Entries in the MONSTER list share the hostile mob cap, so these spawns take turns with the
+		// vanilla night monsters instead of adding to them.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int weight = spawnWeight(biome);
+			if (weight > 0)
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				FzfzEntity::canSpawnNaturally);
+	}
+
+	/**
+	 * Zero keeps the mob out of the biome entirely: the Nether, the End, mushroom islands, water
+	 * biomes and uncategorised biomes. Wooded biomes get double the base weight.
+	 */
+	private static int spawnWeight(Biome biome)
+	{
+		switch (biome.func_201856_s()) {
+			case NETHER :
+			case THE_END :
+			case MUSHROOM :
+			case OCEAN :
+			case RIVER :
+			case NONE :
+				return 0;
+			case FOREST :
+			case TAIGA :
+			case JUNGLE :
+			case SWAMP :
+				return SPAWN_WEIGHT * 2;
+			default :
+				return SPAWN_WEIGHT;
+		}
+	}
+
+	private static boolean canSpawnNaturally(EntityType<CustomEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random)
+	{
+		// The vanilla monster rule comes first: peaceful difficulty, bright light and unsuitable
+		// floors refuse the spawn before any entity search happens.
+		if (!MonsterEntity.func_223325_c(type, world, reason, pos, random))
+			return false;
+		// Only natural and world-generation spawns are held back by rivals; other reasons skip
+		// this rule.
+		if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+			return true;
+		// Fzfz2Entity mobs target this class and this class targets them, so spawning beside one
+		// would start a fight straight away.
+		return world.func_217357_a(Fzfz2Entity.CustomEntity.class, new AxisAlignedBB(pos).func_186662_g(RIVAL_CLEARANCE)).isEmpty();
 	}
 
 	@SubscribeEvent
